The bedrock armor's defence values are far beyond what the game's attributes allow. Any single piece already hits the armor, toughness and knockback-resistance caps, so the other pieces add nothing. Rebalance the pieces so the whole set together reaches those caps.

The anonymous material hands every piece enormous numbers. Protection comes from the array {90, 180, 240, 90}, indexed by slot index, so boots get 90, leggings 180, chestplate 240 and helmet 90. Toughness is 90f per piece and knockback resistance is 3f per piece. The vanilla attributes these feed are ranged. Armor tops out at 30, toughness at 20 and knockback resistance at 1.0, and the summed value is clamped. Take a player wearing only the chestplate: 240 armor becomes 30, toughness 90 becomes 20 and knockback 3 becomes 1.0. That is exactly what the full set gives, since 600 armor also clamps to 30. The per-slot split in the array therefore means nothing, and each tooltip promises values the player never receives.

I could keep the numbers and clamp them when they are read. That would still leave every single piece at the cap. The values need to be shares of the cap, so I am rewriting them. For protection I keep the original shape, with the chestplate strongest, the leggings next and the boots and helmet smallest. The four pieces should add up to exactly 30: boots 4, leggings 9, chestplate 12, helmet 5. Toughness becomes 5f per piece, so four pieces give 20. Knockback resistance becomes 0.25f per piece, so four pieces give 1.0. The set as a whole still reaches the maximum the game allows, which keeps the mod's intent that bedrock armor beats everything.

The protection array keeps its four entries in the same slot-index order (feet, legs, chest, head), matching the durability array above it. I am extending the comment there so the next person sees why the numbers are small. Durability, enchantability, sound, repair ingredient and textures are untouched. Knockback resistance stays above zero, so the attribute modifier is still added for every piece.

A test should equip single pieces and check the armor attribute. The chestplate alone should give 12 and the helmet alone 5. The full set should give exactly 30 armor, 20 toughness and 1.0 knockback resistance.

@@ -28,8 +28,10 @@
 
             public int m_7366_(ArmorItem.Type type) {
                 // Uses the same 0 to 3 indexing as the array above, so both arrays need four
-                // entries in matching order.
-                return new int[] {90, 180, 240, 90}[type.m_266308_().m_20749_()];
+                // entries in matching order. The armor attribute is capped at 30 for the whole
+                // body, so the pieces split that cap instead of each exceeding it on its own:
+                // boots 4, leggings 9, chestplate 12, helmet 5.
+                return new int[] {4, 9, 12, 5}[type.m_266308_().m_20749_()];
             }
 
             public int m_6646_() {
@@ -49,11 +51,14 @@
             }
 
             public float m_6651_() {
-                return 90f;
+                // Toughness is capped at 20 in total, so each of the four pieces adds a quarter.
+                return 5f;
             }
 
             public float m_6649_() {
-                return 3f;
+                // Knockback resistance is capped at 1.0 in total, so each of the four pieces adds
+                // a quarter and only the full set gives complete resistance.
+                return 0.25f;
             }
 
         }, type, properties);
